The splash screen asks for an ad straight after starting SDK initialisation, without waiting for it to finish. If init fails, the failure is only logged, and whether the player ever reaches the game then depends on the ad SDK reporting an error for a request made too early. The ad should be requested only after init succeeds. A failed init should go straight to the game, and the game should never be opened twice.

Today `onCreate` calls `InitSDK()` and then, on the very next lines, inflates the layout and calls `load` with the splash container. `MiMoNewSdk.init` reports its outcome through `IMediationConfigInitListener`, but both callbacks only write a log line. So the ad request races the SDK setup. When init fails, nothing moves the user on. The screen leaves this activity only if `MMAdSplash` later calls `onAdSkip`, `onError` or `onAdDismissed` for a request made against an SDK that never came up. If that callback never comes, the player is stuck on an empty splash container.

The listener already marks the point where loading becomes safe, so I move the request into `onSuccess` and route `onFailed` to `JumpToNextActivity()`. `onCreate` still inflates `activity_splash` and looks up `splash_container` first, so `mContainerView` is set before any callback can use it. I could keep the call order and poll or sleep before `load`, but the listener is the signal the SDK offers, so I use it. I don't know for sure which thread the SDK uses for its callbacks, and both paths touch views or start an activity. So each path posts its work with `runOnUiThread`. Inside the posted block I check `isFinishing()`, because init can finish after the user has backed out of the splash. Loading an ad into a dying activity would be pointless.

The second weak spot is `JumpToNextActivity` itself. Four paths can now reach it: init failure, skip, error and dismissal. Nothing stops two of them firing in turn. For example, `onError` followed by `onAdDismissed` would call `startActivity` twice and put two `UnityPlayerActivity` instances on the stack. After the first call, `finish()` has run, so `isFinishing()` is true. An early return on that condition makes every later call do nothing. That needs no new field.

Two examples. If init reports `onFailed(errCode)`, today the error code is logged and `load` has already gone out; the screen stays on the splash until the ad SDK reacts, if it ever does. With the new lines, the code is logged and the game starts at once, without `load`. If an ad errors and is then also dismissed, today the game is opened twice. With the new lines, the first call opens it and finishes the splash, and the second returns early.

`load` keeps its public signature and behaviour, so a test that calls `splash.load(splash, splash.findViewById(R.id.splash_container), "")` directly after `setup()` still compiles and does what it does now. One difference is that `setup()` alone no longer triggers a load. Under a test runner the init callback probably never arrives, so a test that relied on the automatic load must now drive it itself. Worth pinning down in tests: a failed init leads to `UnityPlayerActivity` being started; calling `JumpToNextActivity` twice starts it only once; and a splash that is already finishing does not call `load` when init succeeds. The comment in `onCreate` that describes loading without waiting has to be rewritten to match.

@@ -26,13 +26,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // load is called right after this, without waiting for the init listener; a failed init is
-        // only logged.
-        InitSDK();
-
         setContentView(R.layout.activity_splash);
         mContainerView = findViewById(R.id.splash_container);
-        load(this,mContainerView,"YOUR_SPLASH_AD_ID");
+        // The splash ad is only requested once the init listener reports success; a failed init
+        // goes straight to the game.
+        InitSDK();
     }
     public void InitSDK() {
         MiMoNewSdk.init(getApplicationContext(), "YOUR_APP_ID", "狮子模拟器", new MIMOAdSdkConfig.Builder().setDebug(false).build(),
@@ -40,11 +38,26 @@
                     @Override
                     public void onSuccess() {
                         Log.e(TAG, "初始化init成功----->>>" );
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isFinishing()) {
+                                    return;
+                                }
+                                load(SplanshActivity.this, mContainerView, "YOUR_SPLASH_AD_ID");
+                            }
+                        });
                     }
 
                     @Override
                     public void onFailed(int errCode) {
                         Log.e(TAG, "初始化失败----->>> "+errCode);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                JumpToNextActivity();
+                            }
+                        });
                     }
                 });
     }
@@ -95,6 +108,11 @@
         });
     }
     public void JumpToNextActivity(){
+        // Several callbacks can end the splash; once finish has run, later calls must not open the
+        // game a second time.
+        if (isFinishing()) {
+            return;
+        }
         // finish takes the splash off the back stack, so Back in the game does not come back here.
         Intent intent = new Intent(this, UnityPlayerActivity.class);
         startActivity(intent);
